Tests that use the download host can only play a download that is running or finished. There is no way to have Android stop one partway or give up on it. Even a test that sets such a status itself reads back a reason of 0, because every row carries that value. So what the app does when storage is full or the network drops cannot be checked properly. Let a test report a request as paused after part of the file or as failed, each with its reason, and let the app read that reason back. Existing deliveries must behave as they do now.

The host stands in for DownloadManager, and its query answers with five columns. Four of them come from the result underneath: the id, the status, the total size and the bytes so far. The fifth, COLUMN_REASON, is the literal 0 on each row, and the comment above the method says so. That is right while the only outcomes are running and successful, since neither has a reason on Android.

Those are also the only outcomes deliver() can produce. It picks STATUS_RUNNING for any percent under 100 and STATUS_SUCCESSFUL otherwise. A test that wants a full disk or a lost network has to reach for the request's shadow and set the status by hand. It then still gets no further than the status, because the query overwrites whatever reason it might have had in mind with 0. An app that picks its message or its retry from the reason cannot be steered down those paths.

So two things are needed together: a way to put a request into each of the two stopped states, and a reason that survives until the query. I add pause() and fail() beside deliver(), because that is where a test already looks when it wants to move a download along. They wait for the request in the same way, so a test can call them straight after the app starts.

The main question is where to keep the reason. A plain field on the shadow looks natural, but the static helpers get their shadow from the application's DownloadManager, and they type it as ShadowDownloadManager rather than as this class. The app probably gets its manager through some context of its own, and I do not want the feature to depend on both being one object. A static map avoids that dependence.

A static map keyed by id would bring a different problem. The first request of a test is always 0, so a reason left by one test could turn up in the next one that runs in the same process. I key the map by the DownloadManager.Request object instead. A new test enqueues a new request, which has no entry, and the weak keys let old requests go without any reset step that somebody has to remember. The map is synchronized because the app may well query off the main thread.

In the query I read the id and status into locals and look the reason up only when the status is STATUS_PAUSED or STATUS_FAILED. Android documents the reason for those two states alone, so a running row should not carry a leftover. This also covers a test that pauses a request and then sets it running through the shadow directly: the row goes back to 0. When no reason has been recorded, the lookup falls back to 0, so a test that sets a failed status by hand reads what it reads today.

A paused download should leave on disk what Android would have written by then. deliver() writes the whole body even at 50 percent, and I leave that alone, because the first-start test takes the file it returns at 50 percent and may rely on its contents. For pause() there are no callers to protect, so it writes only the bytes it reports. That makes it the stricter stand-in: an app that opens the archive before the download is complete finds a truncated file.

Take a body of 1001 bytes. Today deliver(0, 50) writes 1001 bytes and reports a total of 1001, 501 so far, running, reason 0. With the new code it gives exactly the same row and file. pause(0, 50, DownloadManager.PAUSED_WAITING_FOR_NETWORK) also reports 501 of 1001, but the status is paused, the reason is the constant passed in, and the file on disk is 501 bytes long.

Now take a failure after that delivery, fail(0, DownloadManager.ERROR_INSUFFICIENT_SPACE). The row keeps 501 of 1001, since fail() touches neither figure, and shows STATUS_FAILED with that error. Setting the failed status by hand under the present lines gives the same figures with 0 in the reason column, which tells the app nothing. fail() also removes the destination file, because a download that has been given up should not leave something behind that looks usable. It fetches nothing, so it works even when the stub server has no such file.

The rounding has to be shared, otherwise the two methods could disagree by a byte on the same percent. I move the expression into one small helper and keep its total as a long, as file.length() is now. The array length is an int, and multiplying it by the percent in int arithmetic would overflow for a body of a few tens of megabytes, so the widening matters there.

The waiting, the destination folder and the fetch become helpers for the same reason. The order inside deliver() stays: wait, make the folder, fetch, write, then set the size, the progress and the status. If the request never appears, await() still returns without failing and the null request still breaks on its first use, just as now. A clearer message there would be a separate change.

deliver() records a reason of 0 as well. The query would hide an old one behind the running status anyway, but clearing it means that a later failed status set by hand does not pick up the reason of an earlier pause. In the shared reporting step the status goes last, so a running request that becomes paused already has its reason in place when the new status shows.

One limit is worth knowing. The reason reaches the app only through this class's query, so a test has to name it in its Config shadows, as the first-start test does. Without that, the status, the figures and the file still change, but the reason column is whatever Robolectric's own cursor makes of it. I also send no completion broadcast for a failure, since deliver() sends none for a success.

Tests for this should pin the row after a pause: status, reason, both figures and the length of the file. They should then deliver the same id at 100 and expect a successful row with reason 0 and the full file. For a failure they should check the reason, the unchanged progress and the missing file. A second test that fails a fresh request 0 by hand and reads 0 would guard the keying by request. The existing deliveries at 50 and 100 should need no change.

@@ -4,7 +4,8 @@
  * DownloadManager that reports every request as a full five-column row. Tests call start() before
  * building an activity, so the app's first network check and download request see this setup. They
  * then call deliver() to fetch the file the app enqueued and set the progress the app will read
- * back. await() drives the main looper between these steps, so the app's posted work can run.
+ * back, or pause() and fail() to report it stopped for a reason. await() drives the main looper
+ * between these steps, so the app's posted work can run.
  */
 package com.telbeza.lonestar.download;
 
@@ -33,6 +34,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,9 +48,14 @@
 @Implements(DownloadManager.class)
 public class DownloadHost extends ShadowDownloadManager {
 
+    // Why each request last stopped. Keyed by the request and not its id: ids start at 0 again in
+    // every test, so a reason kept by id could show up in the next one.
+    private static final Map<DownloadManager.Request, Integer> REASONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /**
      * Re-reads each row of Robolectric's own result into a cursor that always carries the five
-     * columns, in the same order. COLUMN_REASON is 0 on every row.
+     * columns, in the same order. COLUMN_REASON is the one given to pause() or fail(), else 0.
      */
     @Implementation
     @Override
@@ -57,8 +67,11 @@
                 DownloadManager.COLUMN_REASON, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
         // Walks the rows from first to last, and adds nothing when the result is empty.
         for (boolean more = found.moveToFirst(); more; more = found.moveToNext()) {
-            cursor.addRow(new Object[]{found.getLong(found.getColumnIndex(DownloadManager.COLUMN_ID)),
-                    found.getInt(found.getColumnIndex(DownloadManager.COLUMN_STATUS)), 0,
+            long id = found.getLong(found.getColumnIndex(DownloadManager.COLUMN_ID));
+            int status = found.getInt(found.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // As on Android, only a paused or failed request has a reason.
+            boolean stopped = status == DownloadManager.STATUS_PAUSED || status == DownloadManager.STATUS_FAILED;
+            cursor.addRow(new Object[]{id, status, stopped ? REASONS.getOrDefault(getRequest(id), 0) : 0,
                     found.getLong(found.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
                     found.getLong(found.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
         }
@@ -114,26 +127,77 @@
      * it done (all of it successful, less running).
      */
     public static File deliver(long id, int percent) throws Exception {
+        DownloadManager.Request request = awaitRequest(id);
+        File file = destination(request);
+        // Downloads the URL the app enqueued from the stub server and writes the whole body at
+        // once, replacing any earlier file. Calling this again for the same id fetches the file
+        // again.
+        byte[] body = fetch(request);
+        Files.write(file.toPath(), body);
+        // Rounds up. For example, a 1001-byte file at 50 percent reports ceil(500.5) = 501 bytes.
+        long soFar = portion(body.length, percent);
+        // Any percent under 100 leaves the request running. Only 100 or more marks it successful.
+        report(request, body.length, soFar,
+                percent < 100 ? DownloadManager.STATUS_RUNNING : DownloadManager.STATUS_SUCCESSFUL, 0);
+        return file;
+    }
+
+    /**
+     * Waits for request id and reports it paused after percent (0 to 100) of it, for reason (a
+     * DownloadManager.PAUSED_ constant). The file holds only the bytes reported so far.
+     */
+    public static File pause(long id, int percent, int reason) throws Exception {
+        DownloadManager.Request request = awaitRequest(id);
+        File file = destination(request);
+        byte[] body = fetch(request);
+        long soFar = portion(body.length, percent);
+        Files.write(file.toPath(), Arrays.copyOf(body, (int) soFar));
+        report(request, body.length, soFar, DownloadManager.STATUS_PAUSED, reason);
+        return file;
+    }
+
+    /**
+     * Waits for request id and reports it failed for reason (a DownloadManager.ERROR_ constant or
+     * an HTTP status). Its size and progress stay as last reported, and its file is removed.
+     */
+    public static void fail(long id, int reason) throws Exception {
+        DownloadManager.Request request = awaitRequest(id);
+        Files.deleteIfExists(destination(request).toPath());
+        REASONS.put(request, reason);
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    private static DownloadManager.Request awaitRequest(long id) throws InterruptedException {
         ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE));
         // Blocks until the app has enqueued request id, which can happen on a later looper turn
         // after the screen starts.
         await(() -> manager.getRequest(id) != null);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
-        File file = new File(request.getDestination().getPath());
+        return manager.getRequest(id);
+    }
+
+    private static File destination(DownloadManager.Request request) {
+        File file = new File(shadowOf(request).getDestination().getPath());
         // Creates the destination folder if it is missing, since no download service has made it.
         file.getParentFile().mkdirs();
-        // Downloads the URL the app enqueued from the stub server and writes the whole body at
-        // once, replacing any earlier file. Calling this again for the same id fetches the file
-        // again.
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
+        return file;
+    }
+
+    private static byte[] fetch(DownloadManager.Request request) throws Exception {
+        try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
+            return in.readAllBytes();
         }
-        request.setTotalSize(file.length());
-        // Rounds up. For example, a 1001-byte file at 50 percent reports ceil(500.5) = 501 bytes.
-        request.setBytesSoFar((long) Math.ceil(file.length() * percent / 100.0));
-        // Any percent under 100 leaves the request running. Only 100 or more marks it successful.
-        request.setStatus(percent < 100 ? DownloadManager.STATUS_RUNNING : DownloadManager.STATUS_SUCCESSFUL);
-        return file;
+    }
+
+    private static long portion(long total, int percent) {
+        return (long) Math.ceil(total * percent / 100.0);
+    }
+
+    private static void report(DownloadManager.Request request, long total, long soFar, int status, int reason) {
+        shadowOf(request).setTotalSize(total);
+        shadowOf(request).setBytesSoFar(soFar);
+        // The status goes last, so a request that shows as paused already has its reason.
+        REASONS.put(request, reason);
+        shadowOf(request).setStatus(status);
     }
 }
